Stopping the push service does not stop a connection attempt that is in progress. When the service is destroyed while the connection thread is still connecting to a slow or unreachable push server, the thread runs on until the system gives up on the connect. If the server answers late, the thread opens a connection for a service that no longer exists. Destroying the service should end the connection thread promptly, whatever it is doing, and no new connection should start after a stop. Server-side behaviour and the messages exchanged must stay the same.

Today each pass of the loop in keepConnection first checks stopped. It then calls new Socket(host, port), which resolves the host and connects in one blocking call. Only after that call returns is the socket stored in the volatile socket field. onDestroy relies on that field: it sets stopped, shuts down the writer, interrupts the thread and closes whatever socket the field holds. Its own comment says that the interrupt ends the retry sleep and that closing the socket ends a blocking read. Nothing covers a blocking connect.

So there is a gap. While new Socket(host, port) is still waiting for the server, socket holds either null, on the first attempt, or the previous connection's socket, which is already closed. onDestroy closes nothing useful, and the interrupt does not abort a socket connect. The thread stays in connect until the server answers or the operating system gives up. Take a push host whose packets are silently dropped. The service is destroyed two seconds into an attempt. The thread keeps waiting for the full system connect timeout. Only then does it throw, log a warning, hit the pending interrupt in Thread.sleep and return. If the server does answer late, the thread stores the new socket and then tries to queue the writer handover. That fails only because the writer executor was shut down and rejects the task. The rejection lands in the generic catch and is logged as a push server failure. In the meantime a new service instance may already have started its own connection thread.

The fix is to make the socket reachable by onDestroy before the connect starts. I create the socket unconnected with new Socket(), publish it in socket, and only then call connect. Closing a socket from another thread while connect is pending makes that connect fail with a SocketException. The same close that already unblocks readLine now also aborts the connect. With the socket published early, the example above ends as soon as onDestroy runs. The connect fails, the catch logs it, and the interrupt already pending from onDestroy makes Thread.sleep throw at once, so the thread returns.

Publishing early still leaves one window. onDestroy may run after the loop's stopped check but before the publication. Then it reads socket, finds nothing new to close and returns, and the thread would go on to connect. To close that window, the thread reads stopped again right after it stores the socket. The thread writes socket and then reads stopped, while onDestroy writes stopped and then reads socket. Both fields are volatile, so at least one side sees the other's write. Either the thread sees stopped and returns without connecting, or onDestroy sees the new socket and closes it. The return sits inside the try, so the existing finally still closes the unused socket. I prefer this check to relying on the writer executor's rejection, which only works by accident and only after a connection has already been made.

I also want the address behaviour to stay as it is. I build the target as new InetSocketAddress(InetAddress.getByName(host), port), which is what the two-argument constructor does internally. An unknown host still throws UnknownHostException inside the try and is retried after the pause. An out-of-range port still throws IllegalArgumentException into the same catch. A missing host still means the loopback address, because getByName(null) returns it, whereas new InetSocketAddress(null, port) would throw. Name lookup itself cannot be cut short by closing the socket. But if a close happens during the lookup, the following connect fails at once on the closed socket, so the thread still ends without connecting. This needs imports of InetAddress and InetSocketAddress.

Nothing changes for a running connection. The same writer handover, the same replay of infos, the same lines read and broadcast, and the same retry pause after a failure all remain. Callers such as ServiceManager still start the service with or without APP_INFO exactly as before.

The comments have to follow the code. The doc comment on socket should describe the ordering that makes the early publication safe. The comment in onDestroy should say that closing the socket ends a blocking connect as well as a blocking read. The comment above the publication in keepConnection should say the socket is published before the connect.

A test should point the service at an address that never answers and destroy the service shortly after the connection thread starts. It should then assert that the push thread terminates well within the retry pause rather than after the connect timeout. A second case is to set stopped before the thread reaches its first attempt and check that no connection is ever accepted by a local test server.

@@ -22,6 +22,8 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -58,7 +60,10 @@
     private Writer out;
     /**
      * Volatile because the connection thread sets it while onDestroy, on the main thread, closes
-     * it.
+     * it. The connection thread sets it before it connects and then reads stopped, while onDestroy
+     * sets stopped before it reads this field, so at least one of them sees the other: either the
+     * thread gives up before connecting, or onDestroy closes the socket and so aborts its connect
+     * or read.
      */
     private volatile Socket socket;
     private volatile boolean stopped;
@@ -109,8 +114,8 @@
         stopped = true;
         writer.shutdown();
         if (reader != null) {
-            // The interrupt ends the retry sleep; a blocking read ends when the socket is closed
-            // below.
+            // The interrupt ends the retry sleep; a blocking connect or read ends when the socket
+            // is closed below.
             reader.interrupt();
         }
         try {
@@ -141,11 +146,21 @@
         int port = Integer.parseInt(System.getProperty("push.port", settings.getProperty("port")));
         while (!stopped) {
             try {
-                Socket s = new Socket(host, port);
+                // Created unconnected so that it can be published before the connect, which may
+                // block for a long time on an unreachable server.
+                Socket s = new Socket();
                 try {
-                    // Published before any read so that onDestroy can close it and unblock
-                    // readLine.
+                    // Published before the connect so that onDestroy can close it, which aborts a
+                    // pending connect and unblocks readLine.
                     socket = s;
+                    // Checked after the publication: a stop that came before it found no socket to
+                    // close, so the thread must not go on to connect.
+                    if (stopped) {
+                        return;
+                    }
+                    // getByName keeps the former resolution: an unknown host throws
+                    // UnknownHostException, and a missing host means the loopback address.
+                    s.connect(new InetSocketAddress(InetAddress.getByName(host), port));
                     final Writer w = new OutputStreamWriter(s.getOutputStream(), "UTF-8");
                     // The writer is handed over on the writer thread, which then replays every
                     // stored info, including info queued while out was null.
